Other screens cannot choose which user name the login screen shows. In login mode it always prefills the name saved in preferences, and in registration mode it always starts empty. A caller that already knows the intended account should be able to pass that name in the launching intent and have it prefilled in either mode, with focus going straight to the password.

Right now onCreate picks the user name in one place. When registerFlag is non-empty it sets the registration hint and button text and puts focus on userNameEdit, which stays empty. Otherwise it reads AppPrefs.getUsername(). If that value is non-empty it fills userNameEdit and focuses passwordEdit. If not, it focuses userNameEdit. The intent is read only for EXTRA_LOGIN_SHOWMAIN and EXTRA_MSG_REGISTER_FLAG, so a launching screen has no say over the name. A screen that sends the user here for a particular account, for example after switching accounts or re-authenticating, gets whatever was last saved or nothing.

The plan is to read an optional string extra, EXTRA_LOGIN_USERNAME, using the same getStringExtra style the activity already uses for the register flag. A non-empty value wins in both modes. Without it, login mode falls back to AppPrefs and registration mode stays empty, which is exactly what happens today. I put this choice in a small private method, initialUserName. Threading a third branch through the existing if/else would repeat the setText-and-focus code in both arms. With one chosen name, the focus logic can sit after the mode-specific hint and button text, and it runs once for both modes. Moving the hint and button assignments ahead of the setText call changes nothing visible, because they touch different views.

I do not write the passed name back to AppPrefs. Saving the username is presumably the login task's job, and a name handed in by another screen should not overwrite the stored one until a login succeeds. I also leave doLogin and checkLoginResult alone. doLogin already reads whatever ends up in userNameEdit, so a prefilled name goes through the same empty checks and the same encryption of the password. The comment above the focus block has to be rewritten, because it now describes a separate rule for each mode.

Two edge cases matter. An empty-string extra must count as absent, so TextUtils.isEmpty is used rather than a null check, which also matches how registerFlag is treated. A caller that sends nothing must see exactly today's behaviour. In registration mode initialUserName returns null, so focus lands on userNameEdit as before. In login mode it returns AppPrefs.getUsername(), so the old fill-or-focus rule holds. A test should cover those cases. It should also check that a registration-mode launch with the extra fills the field and focuses the password, and that the retrieve-password link is still hidden in registration mode.

Two examples show the difference. In login mode with "alice" saved in AppPrefs and the extra set to "bob", the field shows "alice" today and will show "bob", with focus on the password in both cases. In registration mode with the extra "carol", the field is empty today with focus on the user name. It will show "carol" with focus on the password, while the hint still reads regPsw and the button still reads regcomplete.

@@ -89,24 +89,23 @@
 		passwordEdit = (EditText)findViewById(R.id.edtPassword);
 		loginButton = (TextView)findViewById(R.id.btnLogin);
 
-		// In registration mode focus starts on the user name. In login mode the saved username
-		// from AppPrefs is prefilled and focus moves to the password, unless no username is saved.
 		if (!TextUtils.isEmpty(registerFlag)) {
 			passwordEdit.setHint(R.string.regPsw);
 			loginButton.setText(R.string.regcomplete);
-			userNameEdit.requestFocus();
 		}
 		else {
-			final String acc = AppPrefs.getUsername();
-			if (!TextUtils.isEmpty(acc)) {
-				userNameEdit.setText(acc);
-				passwordEdit.requestFocus();
-			}
-			else {
-				userNameEdit.requestFocus();
-			}
 			passwordEdit.setHint(R.string.passwordHint);
 			loginButton.setText(R.string.ok);
+		}
+		// In either mode a user name chosen by initialUserName is prefilled and focus moves to the
+		// password. Without one, focus starts on the user name.
+		final String acc = initialUserName();
+		if (!TextUtils.isEmpty(acc)) {
+			userNameEdit.setText(acc);
+			passwordEdit.requestFocus();
+		}
+		else {
+			userNameEdit.requestFocus();
 		}
 		passwordEdit.setOnKeyListener(new EnterKeyListener(this));
 		loginButton.setOnClickListener(new LoginButtonListener(this));
@@ -114,6 +113,19 @@
 		// The handler is created on the thread running onCreate, so KeyboardRunnable runs there
 		// about 500 ms later and receives this activity.
 		new Handler().postDelayed(new KeyboardRunnable(this), 500);
+	}
+	
+	/**
+	 * The user name to prefill. A non-empty EXTRA_LOGIN_USERNAME extra wins in both modes. Without
+	 * it, login mode falls back to the username saved in AppPrefs and registration mode starts empty.
+	 */
+	private String initialUserName() {
+		final String preset = getIntent().getStringExtra("EXTRA_LOGIN_USERNAME");
+		if (!TextUtils.isEmpty(preset))
+			return preset;
+		if (!TextUtils.isEmpty(registerFlag))
+			return null;
+		return AppPrefs.getUsername();
 	}
 	
 	// Returns true when the server accepted the login; otherwise shows the failure message.
